The accelerometer service always rebroadcasts its readings once per second. Anything that wants a livelier display or finer samples has no way to get them, and anything that only needs occasional updates cannot ask for fewer. Everything in between is dropped, because each tick sends only the newest values.

Callers should be able to request a broadcast interval in milliseconds when they start the service. Starting it without a request must keep today's one-second behaviour. Absurdly small or negative values must not flood receivers with broadcasts.

Today the broadcast rhythm is fixed by `UI_UPDATE_INTERVAL`, a private constant of 1000. It is used in three places: the first post in `onStart`, the first post in `onStartCommand`, and the repost inside `sendUpdatesToUI.run()`. `onAccelerationChanged` only overwrites `x`, `y` and `z`. So the interval directly controls how much of the sensor stream reaches receivers, and it is the one value nobody outside the class can influence. The start intent is the natural channel for a request. Both start paths already receive it and currently ignore it.

I want an optional int extra on the start intent, holding the interval in milliseconds. Its key should be a public constant next to `BROADCAST_ACTION`, in the same naming style, so callers can put it without repeating a string. The value ends up in a mutable instance field, `updateInterval`, initialised to `UI_UPDATE_INTERVAL`. That keeps the existing constant as the default and means a service started the way the exercise screen starts it today behaves exactly as before. That screen probably builds a plain intent for `AccelerometerService.class` with no extras.

The reading logic lives in one small private helper called from both `onStart` and `onStartCommand`. Those two methods already duplicate each other, and I would rather not duplicate the validation a third and fourth time. In `onStart`, the parameter named `intent` shadows the field that holds the broadcast intent. Passing that parameter to the helper therefore hands it the start intent, which is what I want, and the broadcast field stays untouched.

A missing extra keeps whatever interval is already in effect rather than resetting to the default. The service can be started by more than one component; the background tracking code also builds an intent for it. A second start that does not care about timing should not silently undo a rate another caller asked for. A fresh service instance starts at the default anyway, because the field initialiser runs on creation.

`onStartCommand` returns `START_STICKY`. After the system recreates the service, it may call `onStartCommand` with a null intent. The helper therefore treats a null intent like one without the extra: the interval stays where it is, which after recreation is the default of 1000. That is a consequence of reading an extra here, not a general guard.

For bounds I clamp anything below a minimum of 100 milliseconds up to 100. A zero or negative value passed to `postDelayed` would make the runnable repost as fast as the looper allows. That would flood every receiver of `BROADCAST_ACTION` and spend the main thread on `new Date().toLocaleString()` and `sendBroadcast`. I add no upper bound: a slow rate is harmless, and `stopService` and `onDestroy` still cancel the loop through `removeCallbacks`. I use `getIntExtra` because the existing constant is an int. If a caller puts a long instead, `getIntExtra` falls back to the default argument. I pass the current interval as that default, so a wrongly typed extra also leaves the rate unchanged.

The runnable must read `updateInterval` on every repost instead of the constant. That way a later start command with a new value takes effect immediately. Both start paths already call `removeCallbacks` before posting, so a new start cancels the pending tick and posts the first one after the new delay. There is still exactly one loop, as the existing comment promises. The javadoc on the runnable says the constant is the period, and the header says "every second", so both comments need mending. The trailing "// 1 second" on the two first posts also becomes false and goes.

Some concrete cases. An intent with the extra set to 250 is ignored today: the first broadcast comes after 1000 ms and then every 1000 ms. With the change, the first comes after 250 ms and then every 250 ms, so receivers see four times as many samples of `x / 9.81` and the others. An intent with the extra set to 20 becomes 100 ms. An intent with -5 also becomes 100. An intent without the extra keeps 1000 on a fresh service, and keeps 250 if an earlier start asked for 250.

Nothing about the broadcast payload changes. The extras "time", "x", "y" and "z" and the action string stay as they are, so existing receivers keep working; they just receive at a different rate when asked. `onShake`, the listener registration in `onCreate`, and the static context are unaffected.

A test should pin down four things. Starting without the extra yields a 1000 ms period. A requested 250 yields 250. Values of 0, negative numbers and 99 are raised to 100 while 100 itself is kept. A null intent to `onStartCommand` neither throws nor changes the current interval. With a Robolectric-style looper one can advance the clock and count `BROADCAST_ACTION` intents. Two starts in a row, first with 250 and then without the extra, should keep the 250 ms rhythm and never produce two interleaved loops.

@@ -1,6 +1,7 @@
 /*
  * Collects accelerometer readings from AccelerometerManager, with the service as listener, and
- * rebroadcasts the latest x, y and z every second as BROADCAST_ACTION intents. Listening starts in
+ * rebroadcasts the latest x, y and z as BROADCAST_ACTION intents, every second by default or at
+ * the interval in milliseconds given by the EXTRA_INTERVAL extra of the start intent. Listening starts in
  * onCreate. The broadcast loop starts on onStart or onStartCommand and ends in onDestroy or
  * stopService.
  */
@@ -26,7 +27,17 @@
 
 	public static final String BROADCAST_ACTION = "com.zaltato.services.client.android.AccelerometerService.updated";
 
+	/**
+	 * Optional int extra of the start intent: the broadcast interval in milliseconds.
+	 */
+	public static final String EXTRA_INTERVAL = "com.zaltato.services.client.android.AccelerometerService.interval";
+
 	private static final int UI_UPDATE_INTERVAL = 1000;
+
+	/**
+	 * Lower bound for a requested interval, so a tiny or negative value cannot flood receivers.
+	 */
+	private static final int MIN_UPDATE_INTERVAL = 100;
 
 	private static final String TAG = "BroadcastService";
 
@@ -34,6 +45,8 @@
 	Intent intent;
 	int counter = 0;
 	float x, y, z;
+	// Current broadcast period; starts at the default and may be changed by a start intent.
+	private int updateInterval = UI_UPDATE_INTERVAL;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -82,13 +95,14 @@
 	}
 
 	/**
-	 * Broadcasts the latest readings every UI_UPDATE_INTERVAL milliseconds.
+	 * Broadcasts the latest readings every updateInterval milliseconds.
 	 */
 	private Runnable sendUpdatesToUI = new Runnable() {
 		public void run() {
 			broadcastData();
-			// Reposting itself keeps the loop going until removeCallbacks is called.
-			handler.postDelayed(this, UI_UPDATE_INTERVAL);
+			// Reposting itself keeps the loop going until removeCallbacks is called. The interval
+			// is read on every repost, so a newly requested one applies from the next tick.
+			handler.postDelayed(this, updateInterval);
 		}
 	};
 
@@ -116,13 +130,29 @@
 		}
 	}
 
+	/**
+	 * Reads the requested broadcast interval from the start intent. A null intent or a missing
+	 * extra keeps the interval already in use; values below MIN_UPDATE_INTERVAL are raised to it.
+	 */
+	private void applyRequestedInterval(Intent startIntent) {
+		if (startIntent == null || !startIntent.hasExtra(EXTRA_INTERVAL)) {
+			return;
+		}
+		int requested = startIntent.getIntExtra(EXTRA_INTERVAL, updateInterval);
+		if (requested < MIN_UPDATE_INTERVAL) {
+			requested = MIN_UPDATE_INTERVAL;
+		}
+		updateInterval = requested;
+	}
+
 	@Override
 	public void onStart(Intent intent, int startid) {
 		Logger.serviceStatusChanged("AccelerometerService",
 				Logger.SERVICE_STATUS.RUNNING);
 
+		applyRequestedInterval(intent);
 		handler.removeCallbacks(sendUpdatesToUI);
-		handler.postDelayed(sendUpdatesToUI, UI_UPDATE_INTERVAL); // 1 second
+		handler.postDelayed(sendUpdatesToUI, updateInterval);
 	}
 
 	@Override
@@ -131,10 +161,13 @@
 		Logger.serviceStatusChanged("AccelerometerService",
 				Logger.SERVICE_STATUS.RUNNING);
 
-		// Removing pending posts first means a repeated start command restarts the one-second loop
-		// instead of running several loops at once.
+		// After a sticky restart the intent may be null; the interval then stays at its current value.
+		applyRequestedInterval(intent);
+
+		// Removing pending posts first means a repeated start command restarts the loop at the
+		// current interval instead of running several loops at once.
 		handler.removeCallbacks(sendUpdatesToUI);
-		handler.postDelayed(sendUpdatesToUI, UI_UPDATE_INTERVAL); // 1 second
+		handler.postDelayed(sendUpdatesToUI, updateInterval);
 
 		// START_STICKY asks the system to recreate the service if it is killed.
 		return Service.START_STICKY;
